If the team member list fails to load when the tactical board opens, the member pager stays empty for the rest of the session. A short error message appears, and then there is no way to get the members back except closing and reopening the board. On a flaky connection this makes the main feature of the board useless.

After a failed load, users should be offered a retry right away. The board should also try again on its own when the user switches to member mode or clears the board while the members are still missing. A retry must never leave duplicate members in the pager.

Today `loadTeamMembers` is called once from `onCreate`. On success, `handleBusinessData` clears `memberData`, fills it and `memberBackup` from the parsed response, and refreshes `memberAdapter`. On failure, `onError` only calls `showError("获取球员信息失败")`. Both lists stay empty, and nothing in the activity ever sends the request again. The existing comment in `onError` says as much: the member pager shows nothing. Because `resetMembers` copies from `memberBackup`, even the clear button can only restore an empty list. The user is stuck with a board that has numbered players and lines but no named members.

The fix is to make loading repeatable and to give the user natural moments to repeat it. There are three such moments. The first is directly after the failure, through a dialog. The second is when the user picks member mode in `rg_kind`, which is exactly when an empty member pager becomes a problem. The third is when the user presses clear, which is already described as restoring the starting lists. If those starting lists were never obtained, clear should try to obtain them.

For this the activity needs to know two things it does not track now: whether a load has ever succeeded, and whether a request is in flight. I use two booleans, `membersLoaded` and `loadingMembers`. I rely on a flag rather than on `memberBackup.isEmpty()`. A team can legitimately have no members, and testing emptiness would fire a request every time member mode is chosen or the board is cleared for such a team. The flag separates "loaded, and the team is empty" from "never loaded".

`loadingMembers` guards against overlapping requests. Without it, a user could tap member mode while the retry dialog's request is still running, and two responses would race to fill the lists. So `loadTeamMembers` returns early when a request is already running, sets the flag before sending, and both callbacks reset it. The success path also sets `membersLoaded` to true.

The success path also needs a real change in how the backup is filled. The current comment admits that the backup "is appended to without clearing" and justifies this by the method running only once. That justification no longer holds once retries exist. If `handleBusinessData` ever ran twice for a team of 11 players, `memberBackup` would hold 22 entries, and the next clear would show every member twice. In practice a retry only happens while `membersLoaded` is false, and at that point the backup is still empty, but the code should not depend on that ordering. So I clear `memberBackup` right before filling it, mirroring what already happens to `memberData`, and I rewrite the comment to match.

I considered whether replacing `memberData` on a late success could disturb the board. Members can only be dragged onto the board from the pager, and the pager is empty until the first success. After the first success `membersLoaded` is true, so no new load is started. So a successful reload never clears a list from which members have already been placed. The existing `onDragExited` and `onDragEnded` logic, which adds and removes items by tag, is therefore unaffected.

For the failure path I replace the bare `showError` with an `AlertDialog`. It shows the same text, "获取球员信息失败", with a "取消" button that simply dismisses and a "重试" button that calls `loadTeamMembers` again. The file already builds `AlertDialog`s with `DialogInterface.OnClickListener`s for the close button, so this matches its style and needs no new imports. The callback may arrive after the user has already left the board. Showing a dialog on a finishing activity would throw a window-leak error, so the dialog is skipped when `isFinishing()` is true. The builder needs `TacticalBoardActivity.this` as its context, because `this` inside the anonymous handler is the handler itself.

In `onCheckedChanged`, the `btn_member` branch gets a single check: if `membersLoaded` is false, call `loadTeamMembers`. The guard inside that method makes this safe even if a load is already running. The request shows its own `LoadingView`, so the user sees that something is happening. In `resetMembers`, after both pagers are rebuilt, the same check starts a load. That covers the clear button without touching `onClick` beyond its comment. The javadoc on `resetMembers` currently says that a failed load leaves the member pager empty, and the comment in `btn_clear` says only that clearing restores the starting lists. Those statements become incomplete, so I rewrite both to say that a new load is started. The field comment on `memberBackup` also gains a note that each successful load replaces its contents.

Here is one example, with the network down at startup and then back. Under the present lines, `onError` shows the message. `memberData` and `memberBackup` are both empty. Tapping member mode shows an empty pager, and tapping clear still leaves it empty. With the change, the failure raises the dialog. If the user taps "取消" and later selects member mode, `membersLoaded` is false and `loadingMembers` is false, so a request goes out. Its success fills both lists once, sets `membersLoaded` to true, and the pager shows the team. Any later member-mode selection does nothing extra.

A second example is a successful first load of 11 players. The behaviour is identical to today. `memberData` and `memberBackup` each hold 11 items, `membersLoaded` becomes true, and neither member mode nor clear triggers another request. Clear still restores the 11 players from the backup exactly as before.

Some edge cases remain. If a retry fails again, the dialog simply appears again, and the user can keep retrying or cancel. Each retry goes through the same guard, so tapping "重试" while another request is somehow pending does nothing harmful. The numbered-player pager is not involved in any of this. Its 1 to 12 rebuild in `resetMembers` stays as it is. The request itself, its endpoint "team/members" and its `t_id` parameter are unchanged, so nothing on the server side is affected.

A test should pin down four things. After a failed load, choosing member mode or clearing issues exactly one new request, and none while one is outstanding. After a success, neither action issues a request. A success that follows a failure leaves `memberBackup` with exactly as many entries as the response. A failure delivered after `finish()` shows no dialog.

@@ -73,9 +73,19 @@
      */
     private List<Object> memberData;
     /**
-     * Copy of the loaded members that resetMembers uses to refill memberData after a clear.
+     * Copy of the loaded members that resetMembers uses to refill memberData after a clear. Each
+     * successful load replaces its contents.
      */
     private List<Object> memberBackup;
+    /**
+     * True once the member list has been loaded successfully; until then, choosing member mode or
+     * clearing the board asks the server again.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while a member request is running, so a second request is not started on top of it.
+     */
+    private boolean loadingMembers = false;
     /**
      * Labels for the numbered players, the strings "1" through "12".
      */
@@ -256,7 +266,8 @@
             this.lineContainer.reset();
         } else if (view.getId() == R.id.btn_clear) {
             // Clearing removes all lines and all placed views, then restores both pagers to their
-            // starting lists.
+            // starting lists. If the members have not loaded yet, clearing also asks the server
+            // for them again.
             this.lineContainer.reset();
             this.boardContainer.removeAllViews();
             resetMembers();
@@ -299,8 +310,9 @@
     }
 
     /**
-     * Refills the member pager from memberBackup and rebuilds the numbers 1 to 12. If the member
-     * load failed, the backup is empty and the member pager ends up empty.
+     * Refills the member pager from memberBackup and rebuilds the numbers 1 to 12. If the members
+     * have never loaded, the backup is empty, so the member pager ends up empty and a new load is
+     * started.
      */
     private void resetMembers() {
         this.memberData.clear();
@@ -312,6 +324,10 @@
             this.otherData.add(i + "");
         }
         this.otherAdapter.notifyDataSetChanged();
+
+        if (!this.membersLoaded) {
+            loadTeamMembers();
+        }
     }
 
     @Override
@@ -332,9 +348,13 @@
 
         } else if (group.getId() == R.id.rg_kind) {
             // Only the draw-line mode enables the line container; the other two modes turn drawing
-            // off and show their own pager.
+            // off and show their own pager. Member mode also retries the member load if it has not
+            // succeeded yet.
             if (checkedId == R.id.btn_member) {
                 this.lineContainer.setEnable(false);
+                if (!this.membersLoaded) {
+                    loadTeamMembers();
+                }
 
                 this.memberPager.setVisibility(View.VISIBLE);
                 this.otherPager.setVisibility(View.GONE);
@@ -364,27 +384,48 @@
     }
 
     private void loadTeamMembers() {
+        // Only one request runs at a time; a repeated call while loading is ignored.
+        if (this.loadingMembers) {
+            return;
+        }
+        this.loadingMembers = true;
 
         // Requests the members of the team whose id comes from MatchHelper, showing a loading view
         // while the request runs.
         AppSession.getInstance().getClient().new TextRequest().append("team/members", new JSONObject().put("t_id", MatchHelper.getTeamId()), new AsyncResponseHandler() {
             @Override
             protected void handleBusinessData(Object object) {
+                loadingMembers = false;
+                membersLoaded = true;
+
                 JSONArray jArray = (JSONArray) object;
                 memberData.clear();
                 // The response is parsed twice, once for the visible list and once for the backup.
-                // The backup is appended to without clearing, and this method runs once, from
-                // onCreate.
+                // The backup is cleared first, because a retry may follow an earlier attempt.
                 memberData.addAll(Player.parseList(jArray));
+                memberBackup.clear();
                 memberBackup.addAll(Player.parseList(jArray));
                 memberAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int statusCode, String response) {
-                // On failure, memberData and memberBackup stay empty, so the member pager shows
-                // nothing.
-                AppSession.getInstance().getInfoHandler().showError("获取球员信息失败");
+                loadingMembers = false;
+                // On failure, memberData and memberBackup stay empty until a load succeeds, so the
+                // member pager shows nothing. The user is offered a retry unless the board is
+                // already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TacticalBoardActivity.this)
+                        .setMessage("获取球员信息失败")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTeamMembers();
+                            }
+                        }).create().show();
             }
         }).send(new LoadingView(this).setMessage("正在获取球员信息"));
     }
